When a transfer bill is sent to a LAN peer, the peer is reported offline whenever the send does not go cleanly, even if it answered. A non-2xx status, a reply with neither the success nor the server-error flag, and any exception at all mark it offline. Operators are probably misled into chasing a network problem that does not exist.

A peer should be reported offline only when the network exchange with it breaks down. Error replies, unusable replies and faults on our own side should still be retried as they are now, but without the offline report. Accepted bills should still succeed.

The header of this worker says that unreachable peers are reported through postOfflineDevices. The code does something broader. It reports the peer in two places: in the last branch after the reply is inspected, and in the catch for Exception. Neither place asks whether the peer was actually out of reach, so the report really means "this attempt did not work" and not "this device is gone".

The last branch is the clearer mistake. By the time it runs, execute() has returned a Response, which means something at ip accepted the connection and sent back a status line. Take a peer that replies with status 500. body.isSuccessful() is false, so both the success test and the server-error test fail, and control falls to postOfflineDevices(ip) followed by retryOrFail(3). We announce as offline a device that has just spoken to us. A 2xx reply whose Bean carries neither flag ends the same way.

The present code is also inconsistent with itself. A 2xx reply flagged by isServerError retries without the offline report, so the idea that an answering peer is not offline is already there. It just covers one form of bad answer. A peer that signals trouble through the HTTP status gets treated differently from one that signals it through the body, though both are equally reachable.

The catch is too wide for the same purpose. It takes every Exception, so a body that fails to convert with a runtime exception, or a fault in our own code before anything is sent, also blames the peer. Of the things that can be thrown here, IOException is the one that execute() declares for a failed exchange: refused connections, timeouts, missing routes, broken streams. That is the signal I want to tie the offline report to.

I could get part of the way by deleting postOfflineDevices(ip) from the last branch and adding a catch for IOException beside the existing one. That leaves the decision spread across a chain of conditions and two handlers, which makes it easy for the report to drift from its stated meaning. I prefer to separate two questions: what came of the send, and what the work should do about it. sendBill answers the first with a SendOutcome, and finishWith answers the second.

Three outcomes are enough. DELIVERED is a 2xx reply whose body passes isSuccess. UNREACHABLE is an IOException from the call. REFUSED is every other reply. I considered keeping a separate outcome for isServerError, but once an answering peer is never reported offline, that case and the remaining bad replies lead to exactly the same action, a plain retryOrFail(3). A fourth value with identical handling would only suggest a difference that does not exist, so the isServerError test goes away with no change for replies that carry that flag.

With the status 500 example, sendBill gets a reply, isSuccessful() is false, and it returns REFUSED; finishWith skips the offline report and returns retryOrFail(3). Now take a refused connection. Today the ConnectException lands in the wide catch, which reports ip and returns retryOrFail(3). Under the new lines it is an IOException, so sendBill prints the trace and returns UNREACHABLE, and finishWith reports ip and returns retryOrFail(3). The first case loses a false alarm, and the second ends as it does now.

The outer catch stays, because the work must still turn an unexpected exception into a retry. It only loses the offline report. An empty 2xx body is a case to keep in mind: the helper is handed null, and it either answers false or throws. If it answers false the outcome is REFUSED, and if it throws the outer catch handles it. Both give retryOrFail(3) without a report, so I need no special handling for it.

There are two borders I accept knowingly. Some JSON converters signal malformed text with a subclass of IOException, and such a reply would still count as unreachable, as it does today. Which converter lanApi uses still has to be checked; sorting IOException subclasses by hand seems more fragile than this remaining corner. A read timeout also stays an offline report, even though the peer may have received the bill, because from here we cannot tell a slow device from a vanished one.

In the other direction, a malformed ip probably raises an IllegalArgumentException before any traffic leaves. Today that reports the address as offline; afterwards it only retries. I think that is right, since no device was ever contacted. It does mean that anyone who relied on the offline report to spot a badly entered address loses that hint, although the stack trace is still printed.

Nothing outside needs to follow. LanModel builds a OneTimeWorkRequest from this class and uses its class name in a tag, and the class name stays as it is. The new methods and the enum are private. finishWith returns Object, as doWork does, so it can pass on whatever retryOrFail yields without my assuming its declared type. The header comment should say plainly that a peer which answers is not reported, because that rule is what the next reader must not undo.

A test should pin the offline report separately from the work result, since the result alone cannot tell the old behaviour from the new. With a fake lanApi, I would check that a 500 reply, a 2xx reply with neither flag, and a 2xx reply flagged as a server error each go through retryOrFail(3) with no offline report. A thrown ConnectException should give the same retry with exactly one report for ip, an IllegalStateException should give the retry with none, and a 2xx reply that passes isSuccess should give success with none.

@@ -3,8 +3,8 @@
  * the task id from input key "work_parameters_transfer_product_bill" and looks up the matching
  * (id, payload) pair in HistoryBuffers.forwardStack. Then it posts the payload with
  * lanApi.dispatchTransferProductBill. The pair must be present before the work runs. The response
- * status and body flags choose between success and retryOrFail, and unreachable peers are also
- * reported through postOfflineDevices.
+ * status and body flags choose between success and retryOrFail. A peer is reported through
+ * postOfflineDevices only when the exchange with it breaks down, never because of what it answers.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -16,6 +16,8 @@
 import com.melvitix.tool.bean.Bean;
 
 import app.report.settlement.HistoryBuffers;
+
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
     }
 
+    /**
+     * Makes one attempt to send the bill. A refused bill and an unreachable peer both go through
+     * retryOrFail, but only the unreachable peer is also reported offline.
+     */
     @Override
     public Object doWork(Continuation<? super Result> $completion) {
         // A false result from shouldSkipDispatch() skips the send and still returns success, so
@@ -59,29 +65,16 @@
                     Intrinsics.checkNotNullExpressionValue(fail, "failure()");
                     return fail;
                 } else {
-                    // The response is raw-typed here, so the body is cast to Bean before the
-                    // helper checks; execute() blocks until the reply arrives.
-                    Response body = lanApi.dispatchTransferProductBill(ip, entryValue).execute();
-                    body.isSuccessful();
+                    // Network failures come back as an outcome, so the catch below only sees
+                    // other faults.
+                    SendOutcome outcome = sendBill(entryValue);
                     
-                    // Only a 2xx with an isSuccess body succeeds. A 2xx flagged isServerError
-                    // retries without the offline report. A non-2xx status, or a body with neither
-                    // flag, reports ip offline and then retries.
-                    if (body.isSuccessful() && ExtUtilKt.isSuccess((Bean) body.body())) {
-                        Result success = Result.success();
-                        Intrinsics.checkNotNullExpressionValue(success, "{\n                    Re…ccess()\n                }");
-                        return success;
-                    } else if (body.isSuccessful() && ExtUtilKt.isServerError((Bean) body.body())) {
-                        return retryOrFail(3);
-                    } else {
-                        postOfflineDevices(ip);
-                        return retryOrFail(3);
-                    }
+                    return finishWith(outcome);
                 }
             } catch (Exception e) {
+                // Not a network failure, so it says nothing about the peer being offline.
                 e.printStackTrace();
                 e.getMessage();
-                postOfflineDevices(ip);
                 return retryOrFail(3);
             }
         } else {
@@ -89,6 +82,39 @@
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         }
+    }
+
+    /**
+     * Posts the payload to ip and sorts what came of it. Any reply at all proves the peer is up, so
+     * only an IOException from the exchange counts as unreachable.
+     */
+    private SendOutcome sendBill(String payload) {
+        Response reply;
+        try {
+            // Blocks until the reply arrives.
+            reply = lanApi.dispatchTransferProductBill(ip, payload).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SendOutcome.UNREACHABLE;
+        }
+        // The response is raw-typed here, so the body is cast to Bean before the helper check.
+        if (reply.isSuccessful() && ExtUtilKt.isSuccess((Bean) reply.body())) {
+            return SendOutcome.DELIVERED;
+        }
+        return SendOutcome.REFUSED;
+    }
+
+    /** Turns the outcome into the work result, reporting ip offline only if it was unreachable. */
+    private Object finishWith(SendOutcome outcome) {
+        if (outcome == SendOutcome.DELIVERED) {
+            Result success = Result.success();
+            Intrinsics.checkNotNullExpressionValue(success, "success()");
+            return success;
+        }
+        if (outcome == SendOutcome.UNREACHABLE) {
+            postOfflineDevices(ip);
+        }
+        return retryOrFail(3);
     }
 
     /**
@@ -108,4 +134,14 @@
             return Intrinsics.areEqual(it.getFirst(), this.printTaskId);
         }
     }
+
+    /** What came of one attempt to send the bill. */
+    private enum SendOutcome {
+        /** A 2xx reply with an isSuccess body. */
+        DELIVERED,
+        /** The peer answered, but with any other status or body. */
+        REFUSED,
+        /** The exchange broke down before a usable reply arrived. */
+        UNREACHABLE
+    }
 }
